The goods list view model spells out the full list state twice, once for a successful page load and once for a failed one, and posts each copy itself. The rule for when the first page counts as empty exists only in the success copy, while the failure copy hard-codes the matching answer. The starting page number is also written in two places. Please remove this repetition so that each rule has one home and the two outcomes cannot drift apart. Behaviour must stay exactly as it is: same posted values, same paging, same public members.

Both callbacks passed to `request` do the same job today. Each builds a `ListDataUiState` with all seven named arguments, stores it in a local `state`, and calls `goodsListState.postValue(state)`. The success callback also increments `mPageNo` first. Reading the two constructions side by side, only a few arguments carry information specific to the outcome. The rest is either passed through, like `isRefresh`, or a filler value such as `errMessage = ""` on success and `hasMore = false` on failure.

The more awkward part is `isFirstEmpty`. On success it is `isRefresh && data.isEmpty()`, and on failure it is a literal `false`. These look like two rules, but they are one. The failure callback sets `isEmpty = false`, so `isRefresh && isEmpty` is also `false` there, whatever `isRefresh` holds. If someone later changes what a first empty page means, they have to notice that the failure literal depends on the same definition, and nothing in the code tells them so.

I want one private function, `postGoodsListState`, that builds the state and posts it. It takes the values that vary and derives `isFirstEmpty` from `isRefresh` and `isEmpty`, so no caller can pass a contradictory combination. `errMessage`, `isEmpty`, `hasMore` and `listData` get default values. With these defaults the failure callback only has to state `isSuccess = false`, `isRefresh` and the message from `it.errormsg`. The success callback passes what it reads from `data` and leaves `errMessage` at the empty string.

I considered two separate functions, one per outcome, but that would only move the two constructions out of the callbacks and keep the duplication. I also considered relying on default arguments of `ListDataUiState` itself. The present code passes every argument explicitly, so I have no evidence that such defaults exist, and changing that shared type is out of scope for a cleanup of one class. I keep `isSuccess` as an explicit argument rather than deriving it from an empty `errMessage`, because a failure could carry an empty message and would then be posted as a success.

The starting page is the smaller repetition. `mPageNo` is initialised to 1 and set to 1 again on a refresh, and these two values must agree, because a refresh is meant to return the counter to its initial state. A private constant, `FIRST_PAGE`, makes that relation explicit. `mPageNo` itself stays a public `var` of type `Int` with the same initial value, since other code may read or set it. The increment stays in the success callback, before the state is posted, because it belongs to paging and not to the shape of the state.

Take a refresh that succeeds with no rows, where `data.isEmpty()` returns true and `data.hasMore()` returns false. Today the posted state has `isSuccess` true, `isEmpty` true, `hasMore` false and `isFirstEmpty` true. With the shared function, `isEmpty` arrives as true and `isRefresh && isEmpty` gives true, so the state is the same. If `mPageNo` was 4 before that call, it goes to 1 on the refresh and to 2 after the success, both now and afterwards.

Now take a refresh that fails with the message "timeout". Today the state has `isSuccess` false, `errMessage` "timeout", `isEmpty` false, `hasMore` false, `isFirstEmpty` false and a new empty `ArrayList`. Under the new code the last four values come from the defaults and the derivation: `isRefresh` is true, but `isEmpty` defaults to false, so `isFirstEmpty` is false again. A default argument is evaluated on each call, so every failure still gets its own list and no mutable list is shared between states.

The comments have to follow the code. The remark about `isFirstEmpty` above the `request` call and the explanation of why a failure reports `isEmpty` as false both belong with the shared function, because that is where the values are now decided. The comment above `request` should then speak only about the page counter. For the new parameters I use `String` and `MutableList<ResponseGoodsList>`. The latter is the type argument the success callback already declares for `ApiPagerResponse`, so `data.rows` probably has exactly that type, but a compile has to confirm it.

`GroupGoodsListActivity` obtains this view model by its class, and neither the class name nor its constructor changes, so that lookup is unaffected. Tests should pin down four outcomes: a refresh with rows, a refresh without rows, a later page without rows, and a failed refresh. The later page without rows matters most for the derivation, because it must report `isEmpty` true and `isFirstEmpty` false. A test should also check that `mPageNo` advances only on success and returns to 1 at the next refresh.

@@ -19,13 +19,17 @@
 import com.welmelia.common.model.response.ResponseGoodsList
 
 class RequestGroupGoodsViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var goodsListState: MutableLiveData<ListDataUiState<ResponseGoodsList>> =
         MutableLiveData()
     /**
      * Shared across calls; a refresh resets it, and a failed request leaves it unchanged so the
      * same page can be retried.
      */
-    var mPageNo = 1
+    var mPageNo = FIRST_PAGE
 
     /**
      * @param from -1,全部商品
@@ -37,7 +41,7 @@
         title: String = ""
     ) {
         if (isRefresh) {
-            mPageNo = 1
+            mPageNo = FIRST_PAGE
         }
         // Each filter is added only when it differs from its default, so queryGoodsList(true)
         // sends just current=1 and size=30. The from value goes under the key "form".
@@ -48,37 +52,51 @@
             put("current", mPageNo.toString())
             put("size", 30.toString())
         }
-        // On success the counter advances, and isFirstEmpty is true only when a refresh comes back
-        // with no rows.
+        // Only a success advances the counter.
         request(
             { BusRequest.getInstance().queryGoodsList(map) },
             { data: ApiPagerResponse<MutableList<ResponseGoodsList>> ->
                 mPageNo++
 
-                val state = ListDataUiState(
+                postGoodsListState(
                     isSuccess = true,
-                    errMessage = "",
                     isRefresh = isRefresh,
                     isEmpty = data.isEmpty(),
                     hasMore = data.hasMore(),
-                    isFirstEmpty = isRefresh && data.isEmpty(),
                     listData = data.rows
                 )
-                goodsListState.postValue(state)
             },
             {
-                // On failure the list is empty and isEmpty is false, so errMessage can be shown
-                // instead of an empty-list view.
-                val state = ListDataUiState(
+                postGoodsListState(
                     isSuccess = false,
                     errMessage = it.errormsg,
-                    isRefresh = isRefresh,
-                    isEmpty = false,
-                    hasMore = false,
-                    isFirstEmpty = false,
-                    listData = ArrayList<ResponseGoodsList>()
+                    isRefresh = isRefresh
                 )
-                goodsListState.postValue(state)
             })
     }
+
+    /**
+     * isFirstEmpty is true only when a refresh comes back with no rows. The defaults suit a
+     * failure: the list is empty and isEmpty is false, so errMessage can be shown instead of an
+     * empty-list view.
+     */
+    private fun postGoodsListState(
+        isSuccess: Boolean,
+        isRefresh: Boolean,
+        errMessage: String = "",
+        isEmpty: Boolean = false,
+        hasMore: Boolean = false,
+        listData: MutableList<ResponseGoodsList> = ArrayList()
+    ) {
+        val state = ListDataUiState(
+            isSuccess = isSuccess,
+            errMessage = errMessage,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty,
+            hasMore = hasMore,
+            isFirstEmpty = isRefresh && isEmpty,
+            listData = listData
+        )
+        goodsListState.postValue(state)
+    }
 }
